Searching in the league picker reloads the list on every keystroke, so a word of several letters sends a request per letter, most of them for text nobody wanted. The search should run once typing pauses briefly, and at once when the user presses the keyboard's search key, which should also hide the keyboard. Text that ends up unchanged should not trigger a reload, and any other reload should use the text currently typed. The "not found, create one" hint must also disappear when a new result fills a whole page; today it stays visible after any earlier short result.

The search box has a TextWatcher whose onTextChanged stores the text in searchKeyword and immediately calls loadLeagues(true). The comment there says it plainly: every text change restarts at page 1, so typing two letters sends two requests. Nothing sits between the keyboard and the request, so the number of requests follows the number of keystrokes rather than the number of searches the user has in mind.

Take a user who types "cup" quickly. Under the present lines searchKeyword becomes "c", "cu" and "cup" in turn, and a logged-in user sends three first-page requests. Only the third matches what the user wants. If the replies come back in a different order, the rows for "c" can probably end up under the text "cup", because a reply on page 1 empties the adapter whichever request it answers.

The cure is to wait for a pause. I keep the typed text in a separate pendingKeyword and schedule a reload with postDelayed on the search box, removing the earlier callback on each keystroke. With a wait of 300 milliseconds, "cup" typed without a longer gap leaves one callback standing, and one request goes out with "cup". A user who pauses after "cu" for longer than that still gets a search for "cu", which is reasonable.

I use the view's own postDelayed and removeCallbacks rather than a separate timer or a coroutine. The callback then runs on the main thread, where loadLeagues is already called from the watcher, and it needs no new dependency.

Splitting pendingKeyword from searchKeyword matters as much as the delay. If onTextChanged kept writing searchKeyword directly and only the request were delayed, a load-more during the wait would probably ask for the next page of a search whose first page was never loaded. With the split, searchKeyword always names the search that was last applied, and updateEmptyView, which reads it to pick its message, speaks about that search as well.

Load-more during the wait needs its own answer. The rows on screen are about to be replaced, so fetching another page of them is wasted work, and its reply could arrive after the new search has started. I therefore let onLoadMore pass pendingKeyword != null as the refresh argument. When text is waiting, the gesture runs the search at once, and otherwise it passes false exactly as it does now. The reply ends both indicators, so the load-more footer does not hang when the gesture turns into a first-page load.

Pull-to-refresh and other full reloads should not ignore text that is already in the box. I handle this inside loadLeagues: when refresh is true it first applies the waiting text and cancels the callback. Every first-page load then uses the latest text, and no second, identical request follows when the timer would have fired. This happens before the login check, so for a user who is not logged in searchKeyword still follows the box, although nothing is sent.

The first load must stay as it is. searchKeyword is null until something is typed, and the opening request probably passes that null on. Reading the box on every refresh would turn it into an empty string, which the server may or may not treat the same way. Applying only a non-null pendingKeyword keeps the initial value null and avoids the question.

Text that returns to its starting point deserves no reload. If "cup" is the applied search and the user types an "s" and deletes it within the pause, scheduleSearch sees "cup" again, drops the waiting text and sends nothing. Comparing against searchKeyword.orEmpty() also covers the untouched screen, where the keyword is null and the box returns to empty. The cost is that retyping the same word no longer retries a failed search, but pulling to refresh does, and so does the search key.

That key is the other half of the feature, because a user who knows the word is finished should not have to wait. I set imeOptions to IME_ACTION_SEARCH and handle that action by hiding the keyboard and calling loadLeagues(true), which also consumes the waiting text. It always reloads, even for unchanged text, since pressing it is an explicit request. Setting the option in code replaces whatever the layout declares, and the field's input type still has to be checked, because a multi-line field would show a return key instead.

A delayed callback brings a lifetime question that immediate calls do not have. If the user leaves within 300 milliseconds of the last keystroke, the callback would still fire on a destroyed screen. I remove it in onDestroy, before calling super, so that the binding is certainly still usable there.

The hint needs attention because it is part of what a search shows. In the reply handler, tvEmpty becomes visible when a page has fewer than 10 items or when the adapter is empty, but no branch there hides it again. Suppose a search returns 7 leagues and the user then clears the box, which brings back 10. Under the present lines the hint from the 7-item result stays visible beneath a full page. I compute one condition instead, empty list or short last page, and set the view visible or gone on every reply. With 7 items it is shown, with 10 it is hidden, and if the next page brings 4 it appears again. A null list with an empty adapter still shows it, and the message choice inside updateEmptyView does not change.

Requests can still overlap: a slow reply to one search may arrive after the next pause has started another. I considered holding each new request until the previous reply arrives, but that would depend on every request being answered visibly, and a missed reply would leave the search box dead. Waiting for a pause removes most of the overlap without that risk. Tying a reply to its request would need the view model's state to carry the page or keyword, which is a separate change.

The existing Robolectric test sets the activity up and resumes it, and that path must keep working, since nothing is scheduled until the text changes. New tests should pin down that several quick changes lead to one first-page request with the final text once the looper advances past 300 milliseconds, that the search key sends it immediately and only once, and that typing and deleting a letter sends nothing. A state test should feed a 7-item reply and then a 10-item first page, and check that tvEmpty ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one league from a paged, searchable list and hand it back to whoever listens
- * on the event bus. Pages of 10 are requested through the view model on refresh, load-more, each
- * search-text change, a league-list change event and screen start. Replies arrive in
+ * on the event bus. Pages of 10 are requested through the view model on refresh, load-more, a
+ * pause in typing, the keyboard's search key, a league-list change event and screen start.
+ * Replies arrive in
  * onViewModelState, which empties the adapter on page 1, marks entries whose id matches the
  * previously chosen league and appends the rest. The page counter is shared between loadLeagues
  * and onViewModelState: it moves before each request and is stepped back on error. Saving posts
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.event.ChooseLeagueEvent
 import app.event.LeagueListChangeEvent
 import org.greenrobot.eventbus.EventBus
@@ -52,10 +55,23 @@
     private var chosenLeague: LeagueBean? = null
 
     /**
-     * Null until the first keystroke, then an empty string once the field is cleared;
-     * updateEmptyView treats both alike through isNullOrEmpty.
+     * Keyword of the search that was last applied, not necessarily the text in the box. Null until
+     * the first search, then an empty string once a cleared field is applied; updateEmptyView
+     * treats both alike through isNullOrEmpty.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Typed text that still waits for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * How long typing must pause before the search runs.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchRunnable = Runnable { loadLeagues(true) }
 
     /**
      * Owns the loaded rows and their isChoose flags, which onSaveClick reads through
@@ -77,7 +93,9 @@
                 }
 
                 override fun onLoadMore(layout: RefreshLayout) {
-                    loadLeagues(false)
+                    // While typed text is waiting, the rows on screen are about to be replaced, so
+                    // the search runs now instead of fetching another page of the old keyword.
+                    loadLeagues(pendingKeyword != null)
                 }
 
             }
@@ -94,14 +112,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //查找符合条件的球赛
-                searchKeyword = "$s"
-                // Every text change restarts at page 1, so typing two letters sends two requests.
-                loadLeagues(true)
+                //输入停顿之后再查找符合条件的球赛
+                scheduleSearch("$s")
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+
+        //点击键盘上的搜索键，立即查找
+        mViewBinding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         //设置老球赛item点击事件
         adapter.onChooseListener = {
@@ -167,6 +194,7 @@
                 }
 
                 //加入当前的数据到表格里面
+                var isLastPage = false
                 state.leagueBeans?.let {
                     // A page shorter than the requested 10 ends load-more: 7 items stop it, while
                     // exactly 10 leave it on even if the next page turns out empty.
@@ -176,18 +204,22 @@
                     if (it.size < 10) {
                         //没有更多了
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        mViewBinding.tvEmpty.setVisible()
+                        isLastPage = true
                     }
                 }
 
                 // The empty view is rebuilt on every reply: with rows it shows the not-found text,
                 // and with none it chooses between the no-match and no-leagues text by whether a
                 // keyword is set.
-                if (adapter.data.isNotEmpty()) {
-                    updateEmptyView(false)
+                val isListEmpty = adapter.data.isEmpty()
+                updateEmptyView(isListEmpty)
+
+                // Hidden again after a full page, so the hint of an earlier short result does not
+                // linger below the rows of a new search.
+                if (isListEmpty || isLastPage) {
+                    mViewBinding.tvEmpty.setVisible()
                 } else {
-                    updateEmptyView(true)
-                    mViewBinding.tvEmpty.setVisible()
+                    mViewBinding.tvEmpty.visibility = View.GONE
                 }
 
                 // Ends both indicators, since either a refresh or a load-more may have started
@@ -197,7 +229,48 @@
         }
     }
 
+    /**
+     * Restarts the wait on every text change, so only the text left when typing pauses is
+     * searched. Text equal to the applied keyword has nothing new to load.
+     */
+    private fun scheduleSearch(text: String) {
+        mViewBinding.edtSearch.removeCallbacks(searchRunnable)
+        if (text == searchKeyword.orEmpty()) {
+            pendingKeyword = null
+            return
+        }
+        pendingKeyword = text
+        mViewBinding.edtSearch.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Searches without waiting, even when the text has not changed, and uncovers the list.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewBinding.edtSearch.windowToken, 0)
+        loadLeagues(true)
+    }
+
+    /**
+     * Makes the waiting text, if any, the current keyword and cancels its delayed search.
+     */
+    private fun applyPendingKeyword() {
+        mViewBinding.edtSearch.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { searchKeyword = it }
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run on a closed screen.
+        mViewBinding.edtSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun loadLeagues(refresh: Boolean) {
+        // Every reload from page 1 uses the latest text; load-more stays with the applied keyword.
+        if (refresh) applyPendingKeyword()
+
         // Users who are not logged in send nothing, and page stays unchanged.
         if (!UserManager.isLogin()) return
 
